In the all-brands screen, tapping a brand title on the left highlights it and scrolls the grid to the top, but the grid keeps showing the brands of the first title. The brands for the title that was tapped are never requested, so every title except the first is useless. Tapping a title should load that title's brands into the grid. The old brands should not stay visible while the new ones load. After the title list loads, the highlighted title should be the one whose brands the grid shows.

Today the screen asks for brands in two places. initView requests the grid with an empty SuperiorId before any title has loaded. allBrandListResult puts the titles into brandTitleAdapter and then asks for the grid of allBrandBean.data.get(0).id. The title branch of onItemClick only updates selectedPosition, calls brandTitleAdapter.setSelection(position) and scrolls mBrandDetailyRv to position 0. It never talks to chooseBrandImple. So the grid always holds the first title's brands, whichever title is highlighted. The highlight moves and the content does not, and that is the gap to close.

The request URL is spelled out twice, and I need it a third time for the tap. Rather than copy the literal again, I'll move it into a small private method, loadBrands(String superiorId), that appends the id and calls chooseBrandImple.getZeroData. initView calls it with an empty string, which yields exactly the same URL it sends now. allBrandListResult calls it with the first title's id plus "", which also gives the same string as today's concatenation. No request that goes out today changes, and the server sees nothing new except requests for other SuperiorId values it already accepts.

In the title branch of onItemClick, once a different position is selected, I take the tapped entry with adapter.getItem(position). If it is an AllBrandBean.DataBean, I empty the grid with brandAdapter.setNewData(null) and call loadBrands with that entry's id. The instanceof check matters. Until allBrandListResult runs, the title adapter holds the placeholder list of strings built in initView, so its item is a String with no id. That placeholder has only one row, at position 0, and position 0 equals the starting selectedPosition, so such a tap is already ignored. The check is still the honest way to handle a raw adapter whose element type changes over its life, and it costs nothing. getItem is the library's own accessor on BaseQuickAdapter. I prefer it to casting getData(), because it returns null for an index out of range instead of throwing.

Emptying the grid before the request keeps the previous title's brands from staying on screen under the new highlight while the network call runs. A user could otherwise tap one of those stale brands and open BrandActivity for a brand that does not belong to the selected title. chooseBrandResult already replaces the whole data set, or sets it to null, on the UI thread, so it fills the grid correctly once the response arrives. The scrollToPosition(0) call stays. It only matters for an emptied grid in a trivial way, but it keeps the view at the top for the new list.

In allBrandListResult I also set selectedPosition back to 0 and call brandTitleAdapter.setSelection(0) when a non-null bean arrives. The grid request that follows is for the first title, so the highlight has to sit on the first row for the two sides to agree. If the title list were ever delivered again after the user had moved to another row, the old code would keep selectedPosition and the highlight on that row while loading the first title's brands. Resetting both keeps the highlight and the grid in step. The null branch stays as it is and only empties the list.

I consider changing chooseBrandImple or the result interface so that each response carries the SuperiorId it answers. The grid could then drop a reply that arrives after the user has moved on. That reaches into the presenter and its callback contract, which other code probably implements, so it is out of scope here. The remaining weakness is that two quick taps can, in principle, finish out of order and leave the grid showing the earlier title. I accept that for now; the usual case of one tap and one response behaves correctly.

Take an example where allBrandListResult delivers titles with ids 5, 9 and 12. Under the present lines, the grid is requested with SuperiorId=5. Tapping position 1 sets selectedPosition to 1, highlights the second row and scrolls to the top, and the grid still shows the brands for 5. Under the new lines the same tap empties the grid and requests SuperiorId=9, and chooseBrandResult then shows the brands for 9. Tapping position 1 a second time is still ignored, because selectedPosition already equals 1, so no extra request goes out.

A second example is the very first request. Under both versions initView sends the URL ending in "SuperiorId=" with nothing after it. loadBrands("") produces that identical string, because appending an empty string changes nothing.

The comments have to follow the behaviour. The class header says that tapping a grid entry opens BrandActivity and that data arrives through the two callbacks. It now also has to say that tapping a title requests that title's grid. The note on selectedPosition says that a tap on position 2 stores 2 and highlights that row, and it should add that the row's brands are loaded and that a new title list resets the selection to 0. The new method gets a short comment saying where its result arrives.

A test should pin down a few things. A tap on a title other than the selected one causes exactly one getZeroData call, with that title's id appended. A tap on the selected title causes no call. The grid is empty between the tap and the response. After allBrandListResult, selectedPosition is 0 and the first title is highlighted. The URLs sent from initView and from allBrandListResult also stay exactly what they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand browser with a one-column list of brand titles and a three-column grid of brands.
- * Tapping a grid entry opens BrandActivity with that brand's name and id. Data arrives through two
- * presenter callbacks: allBrandListResult fills the title list and then requests the grid for the
- * first title's id, and chooseBrandResult fills the grid. Both callbacks switch to the UI thread
+ * Tapping a grid entry opens BrandActivity with that brand's name and id. Tapping a title other than
+ * the selected one empties the grid and requests the brands for that title's id. Data arrives
+ * through two presenter callbacks: allBrandListResult fills the title list, selects the first title
+ * and then requests the grid for its id, and chooseBrandResult fills the grid. Both callbacks switch
+ * to the UI thread
  * before they touch an adapter. initView runs after ButterKnife.bind because it uses the bound
  * views.
  */
@@ -59,7 +61,8 @@
     private BrandAdapter brandAdapter;
     /**
      * Starts at 0, so the first title counts as selected. A first tap on position 0 does nothing,
-     * while a tap on position 2 stores 2 and highlights that row.
+     * while a tap on position 2 stores 2, highlights that row and loads that row's brands. A new
+     * title list sets it back to 0, because the grid is then loaded for the first title.
      */
     private int selectedPosition;
 
@@ -72,10 +75,18 @@
     }
 
 
+    /**
+     * Requests the brands that belong to the given title id. An empty id asks for the default list.
+     * The result comes back through chooseBrandResult.
+     */
+    private void loadBrands(String superiorId) {
+        chooseBrandImple.getZeroData("http://www.app.example/MySocket/BallerCoinController/selectSneakersBrand?SuperiorId=" + superiorId);
+    }
+
     private void initView() {
         // Starts a grid request before any title has loaded. Its result comes back through
         // chooseBrandResult.
-        chooseBrandImple.getZeroData("http://www.app.example/MySocket/BallerCoinController/selectSneakersBrand?SuperiorId=");
+        loadBrands("");
         mTvTitleHandInclude.setText("全部品牌");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
@@ -111,11 +122,20 @@
         // This compares references, so only the exact adapter instances created in initView match.
         if (adapter == brandTitleAdapter) {
             // Tapping the title that is already selected is ignored. Any other title is
-            // highlighted, and the grid is scrolled back to its top.
+            // highlighted, the grid is scrolled back to its top and that title's brands are
+            // requested.
             if (selectedPosition != position) {
                 selectedPosition = position;
                 brandTitleAdapter.setSelection(position);
                 mBrandDetailyRv.scrollToPosition(0);
+                // The placeholder rows shown before the titles load carry no id, so only a loaded
+                // title starts a request. The grid is emptied first so the previous title's brands
+                // do not stay on screen while the new ones load.
+                Object item = adapter.getItem(position);
+                if (item instanceof AllBrandBean.DataBean) {
+                    brandAdapter.setNewData(null);
+                    loadBrands(((AllBrandBean.DataBean) item).id + "");
+                }
             }
         } else if (adapter == brandAdapter) {
             // The raw adapter data is treated as the list of brand entries that chooseBrandResult
@@ -139,9 +159,13 @@
             public void run() {
                 if (allBrandBean != null) {
                     brandTitleAdapter.setNewData(allBrandBean.data);
+                    // The first title is selected again so the highlight matches the grid that
+                    // is loaded next.
+                    selectedPosition = 0;
+                    brandTitleAdapter.setSelection(0);
                     // After the titles load, a second request fetches the grid for the first
                     // title's id. Its result replaces the grid contents through chooseBrandResult.
-                    chooseBrandImple.getZeroData("http://www.app.example/MySocket/BallerCoinController/selectSneakersBrand?SuperiorId=" + allBrandBean.data.get(0).id);
+                    loadBrands(allBrandBean.data.get(0).id + "");
                 } else {
                     // A null result empties the title list.
                     brandTitleAdapter.setNewData(null);
